The launcher test packs everything into one method and its tool-button loop trusts the started-activity queue too much. If setting up the main screen or one click starts an extra screen, that intent spills into the next button's turn. The failure then lands on the wrong button. A button that starts nothing ends in a bare null-pointer crash, and no failure says which button was at fault. Launcher resolution should be its own test. Each tap should be shown to start exactly one screen, and failures should name the button.

Today a single test method does two unrelated jobs. First it builds a launcher intent limited to this package and checks that resolveActivity returns AdMsEdit_MainActivity. Then it grants the storage permissions, sets up the main screen, and walks the tools table: click the button, pop one intent with getNextStartedActivity, and compare its component class and its "key" extra. If the launcher part fails, none of the buttons is checked. A report that names the method tells nobody which half broke.

The loop has a real gap, and the comment above getNextStartedActivity hides it. That comment says each turn sees only the intent its own click started. That holds only if every click starts exactly one activity and setup starts none. If setting up the main screen starts a screen by itself, the first pop returns that intent and trim is compared against it. If the mearge click starts two screens, the second one waits in the queue. The convert_formate turn then pops it and fails with a mismatch that points at the wrong row. If a click starts nothing, opened is null and opened.getComponent() throws a NullPointerException. None of the assertEquals calls carries a message, so even a clean mismatch does not say which button was at fault.

I plan to split the method in two. launcherResolvesToMainActivity keeps the resolve check and first asserts that resolveActivity returned anything at all. eachToolButtonOpensItsScreen does the permission grant, setup and loop. Both need the same launcher intent, so I move its construction into a small private static helper rather than copy it. The comment about limiting the intent to this package stays with the resolve call, where it matters.

In the loop I sharpen the checks rather than loosen any. Right after setup I assert that the queue is empty, so the first click cannot be judged against a screen that setup started. For each row I read the button's resource entry name from main.getResources() and use it in every message. I assert that opened is not null before touching its component. After the component and key checks, a second getNextStartedActivity must return null. That turns the comment's assumption into a checked fact, so I rewrite the comment to say so. The final buildActivity(...).create() on the opened intent stays as it is. I could add a separate name column to the tools table, but the resource entry name already identifies the button and keeps the table untouched. The file header gets a short addition saying that each button must start exactly one screen.

Two examples. Suppose the trim click starts nothing. Today opened is null and the test dies with a NullPointerException on getComponent, with no hint of the button. With the change it fails with "trim started no screen". Suppose the mearge click starts AdMsEdit_MergeActivity and then a second screen. Today mearge passes. The next turn pops the stray intent and reports that convert_formate opened the wrong class. With the change it fails at mearge with "mearge started more than one screen", and convert_formate is never blamed.

Edge cases. getResourceEntryName works for ids declared in the app's resources, which all eight rows use. The new assertNull after setup could fail if the main screen does launch something on create. That is exactly the situation where the old loop would have checked the wrong intent, so an early failure there is the honest result. Permission requests in Robolectric are tracked separately from started activities, so granting storage beforehand should keep them out of this queue. That is probably so, but the first run will confirm it. assertNull and assertNotNull need static imports from org.junit.Assert, next to assertEquals.

What the tests then pin down is stricter than before. The launcher entry point resolves to the main activity, and that is checked on its own. Setup starts no screen. Each of the eight buttons starts exactly one screen, of the expected class, with the expected key or no key, and that screen can be created from the intent it was given. Every failure names the responsible button.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent resolves to the main activity. It then taps each tool button on
  * that screen, checking the activity the button starts, its "key" extra, and that this screen can
- * be created from the intent it was given.
+ * be created from the intent it was given. Each button must start exactly one screen, and setting up
+ * the main screen must start none, so no intent is checked against the wrong button.
  */
 package com.zenteto.myaudioeditor;
 
@@ -19,25 +20,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
-    public void launcherOpensAndEachToolButtonOpensItsScreen() {
+    public void launcherResolvesToMainActivity() {
         // Limiting the launcher intent to this package makes resolveActivity return this app's
         // entry point only.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launchIntent(), 0);
+        assertNotNull("no launcher activity in this package", launcher);
         assertEquals(AdMsEdit_MainActivity.class.getName(), launcher.activityInfo.name);
+    }
 
+    @Test
+    public void eachToolButtonOpensItsScreen() {
         // Storage permissions are granted before setup, so the main screen is created with storage
         // access in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = Robolectric.buildActivity(AdMsEdit_MainActivity.class, launch).setup().get();
+        Activity main = Robolectric.buildActivity(AdMsEdit_MainActivity.class, launchIntent()).setup().get();
+        // Setup must not start a screen by itself, or the first click below would be checked
+        // against that screen's intent.
+        assertNull("main screen started a screen before any tap", shadowOf(main).getNextStartedActivity());
 
         // Each row holds a button id, the activity it should start and the "key" extra expected;
         // null means the intent carries no key.
@@ -51,14 +60,24 @@
                 {R.id.omit_liner, AdMsEdit_ListActivity.class, "omit"},
                 {R.id.split_liner, AdMsEdit_ListActivity.class, "split"}};
         for (Object[] tool : tools) {
-            main.findViewById((Integer) tool[0]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each turn of the loop
-            // sees only the intent its own click started.
+            int id = (Integer) tool[0];
+            String button = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent from the queue; checking that the queue is
+            // then empty keeps each turn of the loop to the single intent its own click started.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(tool[2], opened.getStringExtra("key"));
+            assertNotNull(button + " started no screen", opened);
+            assertEquals(button + " opened the wrong screen",
+                    ((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(button + " passed the wrong key", tool[2], opened.getStringExtra("key"));
+            assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // the screen it names must open
             Robolectric.buildActivity((Class<? extends Activity>) tool[1], opened).create();
         }
     }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
